When the theme layer gives no native list widget, the screen falls back to drawing the list as plain text rows clipped to the list's box. Rows that do not fit are silently dropped, and the player has no way to reach them. A long error message, or any list longer than its box, is cut off for good. The fallback list should scroll with the mouse wheel while the pointer is over it, one row per notch, so that every row can be read. Lists that already fit, and native list widgets, should behave as they do today.

Today `addThemedList` keeps any list that did not come back as an `AbstractWidget` in `fallbackLists`, and `m_88315_` paints each one on every frame. It sets a scissor to the list's box and walks `list.rows` from the first entry, 12 pixels apart. It stops at the first row whose 9-pixel height would pass `list.y + list.h`. Everything past that point is never drawn, and nothing in the screen can change which rows show. The list is therefore a fixed window on the first few entries. A fallback is meant to stand in for a list widget, and for that role this is a real gap.

I want the mouse wheel to move that window while the pointer is inside the list's rectangle. The screen already receives wheel events through the library's `m_6050_` (mouse scrolled) handler, which the superclass passes on to its children. Overriding it here is the natural hook. Drawing also has to know where the window starts, so each fallback list needs a first-row index that can change.

`FallbackList` is a record, so its state is fixed. A parallel list of offsets kept in step with `fallbackLists` would work, but it would have to stay aligned through `addThemedList` and the `m_169413_` reset, which is easy to get wrong. I would rather turn the record into a small private static nested class. It keeps the same final `x`, `y`, `w`, `h` and `rows` fields, and the render loop already reads those directly (`list.x`, `list.rows`), so that code still compiles. A mutable `scroll` field is added, starting at 0. The type is private, so nothing outside the file depends on it being a record.

The clamp has to match the drawing rule exactly, or the last rows would still be unreachable, or the view could be scrolled past the end into blank space. A row at offset 12·i is drawn while 12·i + 9 ≤ h. That gives (h − 9) / 12 + 1 visible rows when h is at least 9, and none otherwise. The largest useful offset is then rows.size() minus the visible count, floored at 0. When nothing fits at all I return 0, so the wheel does not change a value that has no visible effect. Both calculations sit on the class as `visibleRows()` and `maxScroll()`, next to the data they use.

For the wheel, positive delta means scrolling up, so it moves toward the first row. I step by `Math.signum(delta)` rather than by the raw delta. Trackpads can send small fractional deltas, and casting those to int would give 0, so nothing would move. With signum, every event moves exactly one row. The offset is clamped to the range from 0 to `maxScroll()`. The handler returns true only when the pointer is over a fallback list that can actually scroll. In every other case, including a list that already fits, it falls through to `super.m_6050_`, so native widgets and subclasses get the same wheel handling they get now.

Some examples with numbers. Take a list at y 0 with h 40 and five rows. Today rows 0, 1 and 2 are drawn at 0, 12 and 24, and rows 3 and 4 can never be seen. With the change, the visible count is (40 − 9) / 12 + 1 = 3 and the maximum offset is 2. Two notches down set scroll to 2, and rows 2, 3 and 4 are drawn at 0, 12 and 24. A third notch leaves it at 2. Now take the missing-screen case elsewhere in the program: one row in a box 24 high. There (24 − 9) / 12 + 1 = 2, so the maximum offset is 0. The wheel falls through and the screen looks and behaves as it does now.

In the render loop, only the starting point changes. It becomes an index loop that begins at `list.scroll`, while `rowY` still starts at `list.y`. The break test, the clipping with `m_92834_`, the colour, the scissor enable and disable, and the 12-pixel step all stay the same. The comment above the break still holds for the rows it describes. I extend it to say that drawing begins at the scrolled-to row.

Offsets are not preserved across a rebuild. `m_169413_` clears `fallbackLists`, and the subclass adds its lists again as new objects, so after a resize every fallback list starts at the top. I think that is acceptable. Lists are re-added with possibly different geometry, and an old offset could be out of range for the new box anyway. The rows are still copied once, so the clamp based on `rows.size()` cannot go stale while a list exists.

Several comments must also be updated. The file header and the class javadoc describe fallback lists as plain clipped rows, and the field comment says only that `m_88315_` draws them. Each should now mention wheel scrolling, so none of them becomes misleading.

A test should build a fallback list with h 40 and five rows, send two or more negative wheel deltas inside its box, and check that drawing starts at row 2 and the offset never goes above 2. It should also check that a positive delta at offset 0 leaves it at 0. Wheel events outside the box, or over a list that fits, should return what the superclass returns. A tiny fractional delta such as −0.1 should still move the list by one row.

@@ -1,6 +1,7 @@
 /*
  * Base screen that paints a themed backdrop and panel, then its regular widgets inside the theme,
- * then any list the theme layer could not supply as a widget, as plain clipped text rows. The
+ * then any list the theme layer could not supply as a widget, as plain clipped text rows that
+ * scroll with the mouse wheel when they hold more rows than fit. The
  * theme is fixed at construction and passed to every UltraUiAccess call.
  */
 package com.alviren.kaipath.ultra;
@@ -19,7 +20,8 @@
 /**
  * Convenience base for UltraUI-styled Kai screens. Applies the active theme to
  * the background panel and buttons. Lists are drawn as plain text rows when
- * UltraUI returns no native list widget.
+ * UltraUI returns no native list widget; such rows scroll one at a time with
+ * the mouse wheel while the pointer is over the list.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class UltraScreen extends Screen {
@@ -27,7 +29,7 @@
     private final Object theme;
     /**
      * Holds lists whose widget came back as something other than an AbstractWidget; m_88315_ draws
-     * them every frame.
+     * them every frame and m_6050_ scrolls them.
      */
     private final List<FallbackList> fallbackLists = new ArrayList<>();
 
@@ -83,13 +85,14 @@
         for (FallbackList list : fallbackLists) {
             g.m_280588_(list.x, list.y, list.x + list.w, list.y + list.h);
             int rowY = list.y;
-            for (String row : list.rows) {
-                // Stops before a 9-high row would cross the bottom edge: with y 0 and h 40, rows
-                // land at 0, 12 and 24, and the next at 36 is skipped because 45 exceeds 40.
+            for (int i = list.scroll; i < list.rows.size(); i++) {
+                // Starts at the scrolled-to row and stops before a 9-high row would cross the
+                // bottom edge: with y 0 and h 40, rows land at 0, 12 and 24, and the next at 36 is
+                // skipped because 45 exceeds 40.
                 if (rowY + 9 > list.y + list.h) {
                     break;
                 }
-                g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(row, list.w), list.x, rowY, 0xFFE8E8E8);
+                g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(list.rows.get(i), list.w), list.x, rowY, 0xFFE8E8E8);
                 rowY += 12;
             }
             g.m_280618_();
@@ -97,10 +100,50 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        for (FallbackList list : fallbackLists) {
+            if (mouseX >= list.x && mouseX < list.x + list.w && mouseY >= list.y && mouseY < list.y + list.h) {
+                int max = list.maxScroll();
+                if (max > 0 && delta != 0) {
+                    // One row per wheel event; a positive delta moves towards the first row.
+                    list.scroll = Math.max(0, Math.min(max, list.scroll - (int) Math.signum(delta)));
+                    return true;
+                }
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
 
-    private record FallbackList(int x, int y, int w, int h, List<String> rows) {
+    private static final class FallbackList {
+        private final int x;
+        private final int y;
+        private final int w;
+        private final int h;
+        private final List<String> rows;
+        /** Index of the first row drawn; changed by the mouse wheel and kept within maxScroll(). */
+        private int scroll;
+
+        private FallbackList(int x, int y, int w, int h, List<String> rows) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.rows = rows;
+        }
+
+        /** Rows that fit: the row at offset 12 * i is drawn while 12 * i + 9 stays within h. */
+        private int visibleRows() {
+            return h < 9 ? 0 : (h - 9) / 12 + 1;
+        }
+
+        private int maxScroll() {
+            int visible = visibleRows();
+            return visible == 0 ? 0 : Math.max(0, rows.size() - visible);
+        }
     }
 }
